The horizontal strip of pits always uses the same three distances: 15dp before the first item, nothing after the last, and 3dp between neighbours. A screen that wants the strip flush with its left edge, some room after the last pit, or a wider gap has no way to ask for it. Let the owner of a strip choose each distance separately, in pixels, at any time, including after the strip is on screen. Strips that choose nothing must look exactly as they do today, and existing uses of the spacing decoration must keep working.

The distances in this strip come from SpaceItemDecoration, and today they are settled in two different ways. The last margin and the spacing are constructor arguments, but initView always passes 0 and 3dp. The first margin is not even an argument: getItemOffsets writes DPIUtil.dip2px(15) straight into outRect.left for position 0. So two values are configurable in principle only, and the third is not configurable at all.

The second obstacle is that initView hands the decoration to addItemDecoration without keeping a reference. An owner who wants other distances could add a decoration of their own, but RecyclerView sums the offsets of all decorations, so the built-in 15dp and 3dp would still be there underneath. Without the reference the built-in one cannot be removed cleanly either.

What I want is three independent settings on the view: first margin, last margin and spacing between items. A single method with three int arguments would be shorter, but an owner who only wants a flush left edge would then have to repeat the 0 and the 3dp, and three bare ints in a row are easy to swap. Separate setters also leave the untouched distances at their defaults. I take pixels rather than dp, because the decoration constructor already takes pixels and initView already does its own conversion with DPIUtil.

For applying a change I see two routes: make the decoration mutable and ask the RecyclerView to recompute its offsets, or replace the decoration object. I choose replacement. The decoration keeps the character it has now, with values fixed at construction, and addItemDecoration and removeItemDecoration both mark the item insets dirty and request a layout. That also covers the strip that is already on screen, with no separate refresh call for the owner to remember.

The three current values live in fields of the view, and one private method, applyItemDecoration, removes the decoration it last added, builds one from the fields and adds it. initView fills the fields with 15dp, 0 and 3dp and calls the same method, so the starting state and later changes share one path. I give the new fields no initialisers, since initView runs from a constructor and its assignments are all they need. One small consequence is that if somebody calls the public initView a second time, the earlier spacing is replaced instead of a second decoration stacking on the first; that seems strictly saner.

Each setter returns early when the value is the one already in force. A strip held by a list row is probably rebound often, and an owner who sets the same distance on every bind should not cause a decoration swap and a layout request each time. When an owner changes all three in a row the decoration is rebuilt three times, but the objects are tiny and the layout requests collapse into one pass, so I do not add a batching mechanism.

SpaceItemDecoration is public, and its two-argument constructor may be used elsewhere; that would have to be checked, but there is no reason to break it. I keep it and let it delegate to a new three-argument constructor with the 15dp default, so anyone building it the old way gets the same first margin as before. The 15 is then needed in two places, so it becomes a constant. Its conversion to pixels now happens once at construction instead of on every offset query for position 0, which gives the same number for a given screen density.

Take a strip with three items on a screen where 3dp is 9px and 15dp is 45px. Under the present lines the first item gets 45 on the left and 4 on the right, the middle one 4 and 4, the last one 4 on the left and 0 on the right. Under the new lines, with nothing set, the fields hold 45, 0 and 9 and the same six numbers come out.

Now let the owner ask for a first margin of 0, a last margin of 30 and a spacing of 12. Today that cannot be expressed on the view. With the new setters the first item gets 0 and 6, the middle one 6 and 6, the last one 6 and 30, so neighbours sit 12px apart. With a single item, position 0 is also the last position, so it gets 0 on the left and 30 on the right; with the defaults it gets 45 and 0, as it does now.

The halving with a right shift stays. It means an odd spacing shows one pixel less than requested: 9 becomes 4 plus 4, which is 8. Handing the spare pixel to one side would be more exact, but it would shift the default strip on exactly the density in the example, and strips that choose nothing must not move. I say so in the comment on the spacing setter so that the owner is not surprised. Negative values pass through and would make items overlap; I do not give them any special meaning.

The last margin follows the adapter's item count, as it does now. When a footer is attached, the adapter probably counts it as an item, in which case the last margin lands after the footer and not after the final pit. That is what I would want, since the margin is meant to sit at the end of the strip. The row item that owns this strip calls setModuleId, setData and notifyDataSetChanged; none of those signatures change, and the chosen distances survive a new setData because they belong to the view and not to the data.

A test should pin the default offsets for the first, a middle and the last position, and the single-item case, so that the unchanged look is guarded. Then it should set each distance alone and check that only the matching offsets move, and set one twice in different values and check that the offsets reflect only the second, which proves that the old decoration is really gone. Finally, a decoration built with two arguments should still give 15dp on the left at position 0.

@@ -27,6 +27,13 @@
     String moduleId;
     private View footerView;
     private FaxianSlideRecyclerAdapter adapter;
+    /** Space before the first item unless another one is chosen, in dp. */
+    private static final int DEFAULT_FIRST_MARGIN_DP = 15;
+    // The distances in force, in pixels, and the decoration built from them.
+    private int firstMargin;
+    private int lastMargin;
+    private int itemSpacing;
+    private SpaceItemDecoration itemDecoration;
 
     public FaxianSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +55,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
-        addItemDecoration(new SpaceItemDecoration(0, DPIUtil.dip2px(3)));
+        // Starting distances; the setters below can change each of them later.
+        firstMargin = DPIUtil.dip2px(DEFAULT_FIRST_MARGIN_DP);
+        lastMargin = 0;
+        itemSpacing = DPIUtil.dip2px(3);
+        applyItemDecoration();
         initFooter();
         adapter = new FaxianSlideRecyclerAdapter(mContext);
         setAdapter(adapter);
         setOnScrollListener(new SlideScrollListener(this));
+    }
+
+    /**
+     * Sets the space to the left of the first item, in pixels. The default is 15dp.
+     */
+    public void setFirstMargin(int margin){
+        if(firstMargin == margin) {
+            return;
+        }
+        firstMargin = margin;
+        applyItemDecoration();
+    }
+
+    /**
+     * Sets the space to the right of the last adapter position, in pixels. The default is 0.
+     */
+    public void setLastMargin(int margin){
+        if(lastMargin == margin) {
+            return;
+        }
+        lastMargin = margin;
+        applyItemDecoration();
+    }
+
+    /**
+     * Sets the space between neighbouring items, in pixels. The default is 3dp. Each neighbour
+     * takes half of it, rounded down, so an odd value shows one pixel less.
+     */
+    public void setItemSpacing(int spacing){
+        if(itemSpacing == spacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        applyItemDecoration();
+    }
+
+    /**
+     * Swaps the decoration for one with the current distances. The old one has to go first,
+     * because the offsets of all decorations add up.
+     */
+    private void applyItemDecoration(){
+        if(itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(firstMargin, lastMargin, itemSpacing);
+        addItemDecoration(itemDecoration);
     }
 
     public void setModuleId(String moduleId){
@@ -93,18 +150,27 @@
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private int firstMargin = 0;
         private int margin = 0;
         private int spacing = 0;
 
+        /** Uses the default first margin of 15dp. */
         public SpaceItemDecoration(int lastMargin,int spacing) {
+            this(DPIUtil.dip2px(DEFAULT_FIRST_MARGIN_DP), lastMargin, spacing);
+        }
+
+        /** All three distances are in pixels. */
+        public SpaceItemDecoration(int firstMargin,int lastMargin,int spacing) {
+            this.firstMargin = firstMargin;
             this.margin = lastMargin;
             this.spacing = spacing;
         }
 
         /**
          * Example with spacing 3dp as 9px: each item gets 4px per side (9>>1), so neighbours sit
-         * 8px apart. Position 0 instead gets 15dp on the left, and the last position gets the last
-         * margin, 0 as built, on the right. A single item gets both.
+         * 8px apart. Position 0 instead gets the first margin, 15dp by default, on the left, and
+         * the last position gets the last margin, 0 by default, on the right. A single item gets
+         * both.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
@@ -112,7 +178,7 @@
 
             int itemPosition = parent.getChildPosition(view);
             int total = parent.getAdapter().getItemCount();
-            outRect.left = (itemPosition == 0) ? DPIUtil.dip2px(15) : spacing>>1;
+            outRect.left = (itemPosition == 0) ? firstMargin : spacing>>1;
             outRect.right = (itemPosition == total - 1) ? margin : spacing>>1;
         }
     }
